The registration tests never check what happens once the required fields are filled. The empty-field test stops after the third field, so nobody confirms that the form is then sent and saved. Only a person, never a family, is registered from scratch. Field visibility is checked only through the gender and kind pickers, not after a saved NIK fills the form back in. Those checks also test one field at a time, so a pregnancy field left on screen next to the member count would go unnoticed. The suite should cover these paths and pin the exact set of optional fields on screen.

The suite drives the registration screen through the `Device` helper and compares the form through `form()`. That helper joins the text of the nine fields with bars, so a fill back can be checked in one string. Visibility has no such helper. Every visibility check is a separate `device.shows` call, alone or combined with `||` or `&&`, and each one names only the fields its author had in mind at that moment.

That leaves real holes. In `unknownNikClearsTheForm` the form is loaded from the Keluarga NIK and then cleared, and the only visibility check is `assertFalse(device.shows("txtjlh"))`. The comment there says an unknown NIK resets gender to LAKI-LAKI. If the pregnancy and breastfeeding pickers stayed visible after that reset, the test would still pass. In `genderAndKindShowTheirOwnFields` the check after `tap rdokeluarga` asserts that `txtjlh` and `lbljlh` show, but it says nothing about `cmbhamil`. The gender and kind choices are never combined at all.

I want a second flattening helper, `shown()`, next to `form()`. It lists the ids of `cmbhamil`, `cmbmenyusui` and `txtjlh` that `device.shows` reports, each followed by a bar, in that fixed order. An empty string means all three are hidden. Comparing this string means every visibility check covers all three optional fields at once.

I leave the labels out of the helper. The gender test shows that `lblhamil` and `lbljlh` appear with their fields, but nothing in the file says what they do while hidden. So they keep their own `assertTrue` checks. The three controls are the ones whose hiding the existing assertions already pin down.

Rewriting the gender test with `shown()` only tightens it. The opening check becomes an equality with the empty string, the same three fields the old `assertFalse` covered. After `pick cmbjk PEREMPUAN` it expects "cmbhamil|cmbmenyusui|". That also confirms the member count stays hidden while Pribadi is chosen. After switching back to LAKI-LAKI it expects "" instead of only the two pregnancy fields being gone. After `tap rdokeluarga` it expects exactly "txtjlh|".

I also add the combination the test never tried. Picking PEREMPUAN while Keluarga is selected should give "cmbhamil|cmbmenyusui|txtjlh|". Tapping Pribadi afterwards should drop only the last one, giving "cmbhamil|cmbmenyusui|". The existing text checks on `rdopribadi` and `rdokeluarga` stay where they are.

In the unknown-NIK test, the Keluarga NIK should show "txtjlh|": a man, so no pregnancy fields, and a family, so the member count. After the unknown NIK the expected value is "". The old `assertFalse` on `txtjlh` becomes that equality, which is strictly stronger, and the comment above it now says that no optional field is left on screen.

The fill-back test gets the same treatment. The saved form reads "…|PEREMPUAN|…|(x) Pribadi|Keluarga|0|", so after the fill back `shown()` must be "cmbhamil|cmbmenyusui|". This proves that filling back a woman's data reveals her pickers, not only their values. After the update to Keluarga with 3 members, the expected value becomes "cmbhamil|cmbmenyusui|txtjlh|".

The empty-field test today proves only the blocking half of validation. It loops over name, address and age, checks that the focus lands on each in turn and that `device.backend.requests()` does not move, and then types 20 into the field. After the loop every required field holds "20", but the test ends. A validation bug that blocked every tap would pass it. I extend it with one more tap on `btnregistrasi`. That tap must raise the request count above the value read just before it and bring `pribadi` to the top. I only assert that the count rises, not by exactly one, because the file never shows how many requests one registration costs.

I name that counter `before`. The loop's `sent` is scoped to the loop body, so reusing the name would compile, but a different name reads more clearly. The saved values then come back through the same back, other NIK, same NIK sequence the first test uses. The expected form is "20|20|20|LAKI-LAKI|TIDAK|TIDAK|(x) Pribadi|Keluarga|0|". The trailing 0 mirrors the saved Pribadi registration in the first test, where `txtjlh` was never typed either and reads back as 0. Under the present lines none of this is checked. With the extension, the name of the test still holds for the first three taps, and the fourth proves the checks let the form through.

Finally, no test registers a family from a fresh NIK, and no test checks that one saved NIK overwrites another. I add a test that registers an unused NIK as PEREMPUAN, breastfeeding "6 BULAN KEDUA", Keluarga with 5 members, and expects `keluarga` on top. The fill back must read "Kepala Keluarga|Jl. Melati 9|29|PEREMPUAN|TIDAK|6 BULAN KEDUA|Pribadi|(x) Keluarga|5|" with all three optional fields shown. The pregnancy picker reads TIDAK because it is never picked, and the unknown-NIK test shows TIDAK is the reset value. I use a descriptive placeholder rather than a personal name.

Then I type the known Keluarga NIK over it. The form must become exactly the string the unknown-NIK test expects for that NIK, and `shown()` must drop to "txtjlh|". That covers a fill back that has to switch gender back to LAKI-LAKI, reset breastfeeding to TIDAK and hide the woman's pickers, rather than only overwriting the fields where the two records differ. The header comment is updated so that it mentions family registration, the sending once the checks pass, the visibility after a fill back and the new `shown` string.

@@ -1,9 +1,10 @@
 /*
- * Tests the registration form after the disclaimer is accepted: saving a new NIK, filling the form
- * back in from a saved NIK, updating it, clearing it for an unknown NIK, the order of the
- * required-field checks, and which fields the gender and kind choices show. Every test starts from
- * the same Device built in the before-method, and form flattens the fields into one string that
- * the tests compare.
+ * Tests the registration form after the disclaimer is accepted: saving a new NIK as a person or as
+ * a family, filling the form back in from a saved NIK, updating it, clearing it for an unknown NIK,
+ * the order of the required-field checks and the sending once they are met, and which fields the
+ * gender and kind choices show, also after a fill back. Every test starts from the same Device
+ * built in the before-method; form flattens the fields into one string and shown lists the
+ * optional fields on screen, and the tests compare those strings.
  */
 package dkp3.hitungpangan;
 
@@ -44,6 +45,18 @@
 		return s;
 	}
 
+	/**
+	 * Joins the ids of the optional fields that are on screen, each followed by a bar, in the order
+	 * pregnancy, breastfeeding, number of members; an empty string means all of them are hidden.
+	 */
+	private String shown() {
+		String s = "";
+		for (String id : new String[] {"cmbhamil", "cmbmenyusui", "txtjlh"})
+			if (device.shows(id))
+				s += id + "|";
+		return s;
+	}
+
 	@Test
 	public void registersThenFillsBackWhatWasSavedAndUpdatesIt() throws Exception {
 		device.run("type txtnik 3273019999000001", "type txtnama Rina Wati", "type txtalamat Jl. Mawar 2", "type txtusia 31",
@@ -54,22 +67,25 @@
 		device.run("back", "type txtnik 3273011505800002", "type txtnik 3273019999000001");
 		String saved = "Rina Wati|Jl. Mawar 2|31|PEREMPUAN|TRIMESTER KETIGA|6 BULAN KEDUA|(x) Pribadi|Keluarga|0|";
 		assertEquals(saved, form());
+		assertEquals("cmbhamil|cmbmenyusui|", shown());
 		device.run("type txtnama Rina Wati Sari", "tap rdokeluarga", "type txtjlh 3", "tap btnregistrasi");
 		assertEquals("keluarga", device.top().getClass().getSimpleName());
 		// The number of members, 3, is filled back along with the switch to Keluarga.
 		device.run("back", "type txtnik 1", "type txtnik 3273019999000001");
 		assertEquals("Rina Wati Sari|Jl. Mawar 2|31|PEREMPUAN|TRIMESTER KETIGA|6 BULAN KEDUA|Pribadi|(x) Keluarga|3|", form());
+		assertEquals("cmbhamil|cmbmenyusui|txtjlh|", shown());
 	}
 
 	@Test
 	public void unknownNikClearsTheForm() throws Exception {
 		device.run("type txtnik 3273011505800002");
 		assertEquals("Budi Santoso|Jl. Pahlawan 7|45|LAKI-LAKI|TIDAK|TIDAK|Pribadi|(x) Keluarga|4|", form());
+		assertEquals("txtjlh|", shown());
 		device.run("type txtnik 3273011505800009");
 		// An unknown NIK empties the text fields and resets the rest to LAKI-LAKI, TIDAK and
-		// Pribadi, which also hides the member count.
+		// Pribadi, so none of the optional fields is left on screen.
 		assertEquals("|||LAKI-LAKI|TIDAK|TIDAK|(x) Pribadi|Keluarga||", form());
-		assertFalse(device.shows("txtjlh"));
+		assertEquals("", shown());
 	}
 
 	@Test
@@ -86,20 +102,47 @@
 			assertEquals("registrasi", device.top().getClass().getSimpleName());
 			device.run("type " + field + " 20");
 		}
+		// With all three filled the same tap sends the registration, and the saved values come back.
+		int before = device.backend.requests();
+		device.run("tap btnregistrasi");
+		assertTrue(device.backend.requests() > before);
+		assertEquals("pribadi", device.top().getClass().getSimpleName());
+		device.run("back", "type txtnik 1", "type txtnik 3273019999000002");
+		assertEquals("20|20|20|LAKI-LAKI|TIDAK|TIDAK|(x) Pribadi|Keluarga|0|", form());
 	}
 
 	@Test
 	public void genderAndKindShowTheirOwnFields() throws Exception {
-		assertFalse(device.shows("cmbhamil") || device.shows("cmbmenyusui") || device.shows("txtjlh"));
+		assertEquals("", shown());
 		device.run("pick cmbjk PEREMPUAN");
-		assertTrue(device.shows("cmbhamil") && device.shows("cmbmenyusui") && device.shows("lblhamil"));
+		assertEquals("cmbhamil|cmbmenyusui|", shown());
+		assertTrue(device.shows("lblhamil"));
 		device.run("pick cmbjk LAKI-LAKI");
-		assertFalse(device.shows("cmbhamil") || device.shows("cmbmenyusui"));
+		assertEquals("", shown());
 		device.run("tap rdokeluarga");
-		assertTrue(device.shows("txtjlh") && device.shows("lbljlh"));
+		assertEquals("txtjlh|", shown());
+		assertTrue(device.shows("lbljlh"));
 		assertEquals("Pribadi", device.text("rdopribadi"));
+		// The two choices are independent: the pregnancy fields come back next to the member count.
+		device.run("pick cmbjk PEREMPUAN");
+		assertEquals("cmbhamil|cmbmenyusui|txtjlh|", shown());
 		device.run("tap rdopribadi");
-		assertFalse(device.shows("txtjlh"));
+		assertEquals("cmbhamil|cmbmenyusui|", shown());
 		assertEquals("Keluarga", device.text("rdokeluarga"));
 	}
+
+	@Test
+	public void registersAFamilyAndAnotherNikReplacesItsFields() throws Exception {
+		device.run("type txtnik 3273019999000003", "type txtnama Kepala Keluarga", "type txtalamat Jl. Melati 9", "type txtusia 29",
+				"pick cmbjk PEREMPUAN", "pick cmbmenyusui 6 BULAN KEDUA", "tap rdokeluarga", "type txtjlh 5", "tap btnregistrasi");
+		assertEquals("keluarga", device.top().getClass().getSimpleName());
+		device.run("back", "type txtnik 1", "type txtnik 3273019999000003");
+		assertEquals("Kepala Keluarga|Jl. Melati 9|29|PEREMPUAN|TIDAK|6 BULAN KEDUA|Pribadi|(x) Keluarga|5|", form());
+		assertEquals("cmbhamil|cmbmenyusui|txtjlh|", shown());
+		// A saved NIK typed over another one replaces every field, so the gender goes back to
+		// LAKI-LAKI and the pregnancy fields are hidden again.
+		device.run("type txtnik 3273011505800002");
+		assertEquals("Budi Santoso|Jl. Pahlawan 7|45|LAKI-LAKI|TIDAK|TIDAK|Pribadi|(x) Keluarga|4|", form());
+		assertEquals("txtjlh|", shown());
+	}
 }
